The play action in the download home selection menu judges an item by whether its MIME type has "video/" or "audio/" somewhere in the text, in lower case only. MIME types are case-insensitive, so a selected "Video/MP4" download loses the play action although it is a video. Conversely, a type that merely mentions "video/" or "audio/" later in its value, such as in a parameter, is offered for playback. Play should depend on the item's actual top-level type, in any letter case, ignoring surrounding whitespace. Items without a MIME type must still count as non-media.

The selection loop decides whether an item is media by looking at offlineItem.mimeType. A null type sets hasNonMedia and leaves the labelled block. Otherwise the code asks whether the string contains "video/" and, failing that, "audio/"; only when both are absent does it set the flag. The class comment says that play is shown only when every selected item is a GridHeaderItem whose MIME type names audio or video, so for a GridHeaderItem this one test carries the whole media decision, and it is wrong in two directions.

The first direction is letter case. String.contains compares characters exactly, while type and subtype names in MIME are defined as case-insensitive. For "Video/MP4" the search for "video/" fails on the capital V, the search for "audio/" fails too, and hasNonMedia becomes true. One such item is enough to spoil the selection, because the loop breaks out as soon as it finds a non-media entry. Whether the code that fills in mimeType already lowercases it still has to be checked, but this check should not depend on that.

The second direction is position. The present comment says outright that contains matches the substring anywhere. A value such as "text/html; note=video/mp4" therefore passes as video, although its top-level type is text. A type like "x-video/foo" passes for the same reason. Most stored values are probably bare types without parameters, so this is the rarer case, but it comes from the same loose comparison and it makes sense to settle both together.

What I want is a test of the top-level type: the value has to begin with "audio/" or "video/", ignoring case. I keep the slash in the compared prefix so that a longer word that only starts with those letters, such as "videotext/x", does not slip through. The simplest alternative, lowercasing the string and keeping contains, would repair the case problem and leave the position problem. Plain startsWith would do the reverse. Lowercasing with the default locale has its own trap: on a device set to Turkish, the capital I in "VIDEO/MP4" becomes a dotless i and the comparison still fails. String.regionMatches with its ignore-case argument compares character by character without consulting the locale, so it covers both problems in one call.

There is one thing that contains forgives and a strict prefix would not: leading whitespace. Today " video/mp4" counts as media, and I do not want to take play away from such an item, so I trim the value before comparing. Parameters after the subtype do no harm, since only the beginning is examined; "video/mp4; codecs=avc1" is accepted today and stays accepted.

I put the decision into a small private static helper that takes the MIME string, with the two prefixes as named constants. The null check moves into it as well, so the loop has one question to ask and one place where it sets hasNonMedia for the type. A null type still answers false, and the loop still breaks out exactly as it does now. The reset of hasNonMedia after the loop stays where it is, since the labelled block works as intended. The class comment should say that the type has to start with audio or video, in any case, and the comment about substring matching goes because it would no longer be true.

Worked through: with a single selected item of type "Video/MP4", the present lines end with hasNonMedia true; under the new ones the first six characters match "video/" regardless of case, the loop finishes, and the flag is reset to false. With "text/html; note=video/mp4", the present lines find the substring and leave the flag false, while the new ones compare the start, "text/h", with both prefixes, match neither, and set it to true. "audio/mpeg" is media both before and after.

A test should pin down mixed and upper case for both kinds, a parameter that mentions video on a text type, a null type, a value with leading whitespace, and a selection in which one playable item sits beside a non-media one. The scroll listener that sets hasSelectionMode and calls updateShadowVisibility relies on neither the MIME check nor its outcome, so it needs no adjustment.

@@ -2,7 +2,8 @@
  * Keeps the download home toolbar's selection menu in step with the current selection. Each
  * selection change refreshes the shadow, toggles select-all against deselect-all by comparing the
  * selection size with the controller's item count, and shows play only when every selected item is
- * a GridHeaderItem whose MIME type names audio or video. A back press clears an active selection.
+ * a GridHeaderItem whose MIME type starts with audio or video, in any letter case. A back press
+ * clears an active selection.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import org.chromium.components.offline_items_collection.OfflineItem;
 
 public final class DownloadSelectionMenu implements DownloadSelectionObserver, BackPressHandler3 {
+    // Top-level MIME types that can be played. The slash is included so that a longer type name
+    // such as "videotext/x" does not match.
+    private static final String AUDIO_TYPE_PREFIX = "audio/";
+    private static final String VIDEO_TYPE_PREFIX = "video/";
+
     public DownloadHomeToolbar toolbar;
     public FadingShadowView shadowView;
 
@@ -32,6 +38,21 @@
         // exist in the toolbar's menu.
         Menu menu = ((Toolbar)toolbar).getMenu();
         menu.findItem(id).setVisible(visible);
+    }
+
+    private static boolean isAudioOrVideo(final String mimeType) {
+        // An item without a MIME type counts as non-media.
+        if (mimeType == null) {
+            return false;
+        }
+        final String trimmed = mimeType.trim();
+        return startsWithIgnoreCase(trimmed, AUDIO_TYPE_PREFIX)
+                || startsWithIgnoreCase(trimmed, VIDEO_TYPE_PREFIX);
+    }
+
+    private static boolean startsWithIgnoreCase(final String text, final String prefix) {
+        // regionMatches ignores case without consulting the device locale, unlike toLowerCase().
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public final void updateShadowVisibility() {
@@ -73,17 +94,11 @@
                         break search;
                     }
                     final OfflineItem offlineItem = ((GridHeaderItem)gridItem).offlineItem;
-                    if (offlineItem.mimeType == null) {
+                    // Only the top-level type counts: "video/mp4" and "Audio/MPEG" pass, while
+                    // a text type that mentions "video/" in a parameter does not.
+                    if (!isAudioOrVideo(offlineItem.mimeType)) {
                         hasNonMedia = true;
                         break search;
-                    }
-                    // contains matches the substring anywhere, so "video/mp4" and "audio/mpeg"
-                    // both pass.
-                    if (!offlineItem.mimeType.contains("video/")) {
-                        if (!offlineItem.mimeType.contains("audio/")) {
-                            hasNonMedia = true;
-                            break search;
-                        }
                     }
                 }
                 hasNonMedia = false;
